The stream tests repeat the same setup by hand. Both controller tests build a controller on a main-looper handler and register the same prepared, complete and error recorders line for line. They differ only in whether the prepared callback also starts playback. The fake HTTP server in the resume test spells out header parsing and two near-identical response sequences inline.

Any change to how events are recorded, or to how the fake server answers, has to be made in several places that can drift apart. The shared setup should exist once. Every check and every byte on the wire stays as it is.

Two tests drive a controller: `playsMp3FileToCompletion` and `dataThatIsNoMp3ReportsError`. Each creates `new PlaybackController(new Handler(Looper.getMainLooper()))`. Each then registers a prepared listener that adds "prepared", a completion listener that adds "complete" and an error listener that adds "error". The error and completion lines are character for character the same in both tests. The prepared listener differs in one way: in the first test it also calls `c.start()`. The first test additionally records "playing" from the resume listener and "data end" from the seek listener. The second test deliberately does not register those two.

I want one helper that builds the recording controller. It will register only the three listeners both tests share, and a boolean will say whether the prepared callback starts playback. I considered having the helper register all five recorders, but that would change what the error test can observe. It asserts that the event list is exactly "[error]". A resume or seek callback firing on the bad data would then break an assertion that holds today. So the helper records prepared, complete and error, and the first test keeps its own resume and seek registrations next to the call. The comment about callbacks only running inside idleUntil moves into the helper's documentation. The comment about the prepared callback starting playback stays at the call site that passes true.

In the first test the listener setters now run in a different order: prepared, completion and error first, then resume and seek. I see nothing in the test that depends on registration order. Events are appended only when the looper runs posted callbacks, and that happens only inside idleUntil, long after all setters have run. The output stream and preload are still set after the listeners and before `open`, so the comment about that order stays true.

The resume test's server loop has two kinds of duplication. First, the header-reading loop that extracts the Range start sits inline inside the lambda, alongside socket handling. Second, each branch writes a head encoded as ISO-8859-1 and a slice of the body, then flushes and sleeps. The two branches differ only in the head text, the offset, the length and the pause. I will pull the header loop into a static method that takes the reader and returns the start offset, or 0 when no Range line arrives. The write, flush and sleep sequence becomes a second static method. It appends the blank line that ends the head, so each call site passes just the status line and headers. Both helpers declare `throws Exception`. The lambda already catches Exception, so that needs nothing new.

An example shows the bytes on the wire do not change. For the first connection today the server sends "HTTP/1.1 200 OK\r\nContent-Length: 20000\r\n\r\n", then bytes 0 to 7999. It flushes, sleeps 300 ms, sets linger to zero and closes. With the helper, the call passes "HTTP/1.1 200 OK\r\nContent-Length: " + body.length. The helper adds "\r\n\r\n" and encodes it the same way, then writes body from 0 for 8000 bytes, flushes and sleeps 300. The linger and close still follow in the loop, so the reset behaviour is unchanged.

For a resumed connection carrying "Range: bytes=8000-", the parsing helper lowercases the line, sees the "range: bytes=" prefix, and parses the substring from index 13 up to the dash, returning 8000. A request without a Range line returns 0, as the inline `from = 0` did. The 206 head text is built from the same expressions as now, minus the trailing "\r\n\r\n" that the helper supplies. The header still reads Content-Range bytes 8000-19999/20000 and Content-Length 12000. The helper then writes 12000 bytes from offset 8000 and pauses 200 ms before the loop closes the socket.

The parsing helper reads up to and including the blank line, just as the inline loop did. It stops on null as well, so a client that disconnects mid-request before any Range line still yields 0 rather than throwing in the helper. The `InputStreamReader` is still built with ISO-8859-1. Only the local name for the reader goes away, since it is used exactly once.

I place the controller helper right after `idleUntil`, among the other static test utilities. The two server helpers go at the end of the class, after the test that uses them, so they read as that test's support code. `Handler`, `Looper`, `BufferedReader`, `InputStreamReader` and `OutputStream` are all still used, so the imports stay as they are.

Nothing is loosened. Every assertion in all three tests keeps its exact expression and message: the event ordering, the byte-for-byte copy, the PCM bounds from 19200 up to 19200 + 8 * 1152, the READY state, the duration of at least 600, "[error]", "[stopped]" and the 20000-byte comparison. The listener bodies record the same strings. If a later test needs a recording controller, or another fake HTTP answer, it can reuse these helpers instead of copying the blocks a third time.

@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Creates a controller whose listener callbacks are posted to a main-looper handler, so they
+     * run only inside idleUntil, and records "prepared", "complete" and "error" in events. With
+     * startWhenPrepared the prepared callback also starts playback itself.
+     */
+    static PlaybackController recordingController(final List<String> events, final boolean startWhenPrepared) {
+        PlaybackController controller = new PlaybackController(new Handler(Looper.getMainLooper()));
+        controller.setOnPreparedListener(c -> {
+            events.add("prepared");
+            if (startWhenPrepared) c.start();
+        });
+        controller.setOnCompletionListener(c -> events.add("complete"));
+        controller.setOnErrorListener((c, what, extra) -> events.add("error"));
+        return controller;
+    }
+
     @Test
     public void playsMp3FileToCompletion() throws Exception {
         File mp3 = copyTone(tmp.getRoot());
@@ -89,15 +105,10 @@
             }
         });
         final List<String> events = new ArrayList<>();
-        // Listener callbacks are posted to this main-looper handler, so they run only inside
-        // idleUntil.
-        PlaybackController controller = new PlaybackController(new Handler(Looper.getMainLooper()));
         // The prepared callback starts playback itself, in addition to play() below.
-        controller.setOnPreparedListener(c -> { events.add("prepared"); c.start(); });
+        PlaybackController controller = recordingController(events, true);
         controller.setOnResumeListener(c -> events.add("playing"));
         controller.setOnSeekListener(c -> events.add("data end"));
-        controller.setOnCompletionListener(c -> events.add("complete"));
-        controller.setOnErrorListener((c, what, extra) -> events.add("error"));
         controller.setOutputStream(new FileOutputStream(copy));
         // The copy stream and preload are both set before open.
         controller.setPreload(true);
@@ -127,10 +138,7 @@
         // decodable.
         Files.write(notMp3.toPath(), "<html>404 Not Found</html>".getBytes("UTF-8"));
         final List<String> events = new ArrayList<>();
-        PlaybackController controller = new PlaybackController(new Handler(Looper.getMainLooper()));
-        controller.setOnPreparedListener(c -> events.add("prepared"));
-        controller.setOnCompletionListener(c -> events.add("complete"));
-        controller.setOnErrorListener((c, what, extra) -> events.add("error"));
+        PlaybackController controller = recordingController(events, false);
         controller.open(notMp3.getPath(), 1);
         controller.play();
         // Waits only for the first event, which must be the sole error, with neither prepared nor
@@ -154,32 +162,19 @@
                 // later one gets a 206 starting at its Range.
                 for (int n = 0; ; n++) {
                     Socket socket = server.accept();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-                    int from = 0;
-                    for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
-                        // For "range: bytes=8000-" the 13-character prefix is skipped and the
-                        // number runs up to the dash, giving 8000; without a Range header, from
-                        // stays 0.
-                        if (line.toLowerCase().startsWith("range: bytes=")) from = Integer.parseInt(line.substring(13, line.indexOf('-')));
-                    }
+                    int from = requestedFrom(new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1")));
                     OutputStream out = socket.getOutputStream();
                     if (n == 0) {
                         // the first answer breaks off after 8000 bytes
-                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("ISO-8859-1"));
-                        out.write(body, 0, 8000);
-                        out.flush();
-                        Thread.sleep(300);
+                        answer(out, "HTTP/1.1 200 OK\r\nContent-Length: " + body.length, body, 0, 8000, 300);
                         // Linger with a zero timeout makes close reset the connection, so the
                         // client sees it drop after 8000 of 20000 bytes instead of a normal end.
                         socket.setSoLinger(true, 0);
                     } else {
                         // For from = 8000 this answers Content-Range bytes 8000-19999/20000 with
                         // Content-Length 12000.
-                        out.write(("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (body.length - 1) + "/"
-                                + body.length + "\r\nContent-Length: " + (body.length - from) + "\r\n\r\n").getBytes("ISO-8859-1"));
-                        out.write(body, from, body.length - from);
-                        out.flush();
-                        Thread.sleep(200);
+                        answer(out, "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (body.length - 1) + "/"
+                                + body.length + "\r\nContent-Length: " + (body.length - from), body, from, body.length - from, 200);
                     }
                     socket.close();
                 }
@@ -215,4 +210,26 @@
         // resumed one.
         assertArrayEquals(body, data.toByteArray());
     }
+
+    /** Reads request headers up to the empty line and returns where the Range starts, or 0 without one. */
+    static int requestedFrom(BufferedReader in) throws Exception {
+        int from = 0;
+        for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
+            // For "range: bytes=8000-" the 13-character prefix is skipped and the number runs up
+            // to the dash, giving 8000; without a Range header, from stays 0.
+            if (line.toLowerCase().startsWith("range: bytes=")) from = Integer.parseInt(line.substring(13, line.indexOf('-')));
+        }
+        return from;
+    }
+
+    /**
+     * Writes the status line and headers in head, ends them with an empty line, sends length bytes
+     * of body starting at from, flushes, and then waits pause milliseconds.
+     */
+    static void answer(OutputStream out, String head, byte[] body, int from, int length, long pause) throws Exception {
+        out.write((head + "\r\n\r\n").getBytes("ISO-8859-1"));
+        out.write(body, from, length);
+        out.flush();
+        Thread.sleep(pause);
+    }
 }
